When an expose has neither a location note nor an other note with displayable text, or when the section carries no expose at all, the further notes section keeps its container visible although neither note is shown inside it. Users can then see an empty block between the other sections. The whole section should be hidden whenever neither note is shown, and it should stay visible as soon as at least one is. A view holder that is reused for an expose with notes must appear again. Notes, translate buttons and expand/collapse behaviour stay as they are.

The holder decides visibility for each note separately, but nobody decides it for the section as a whole. In create, the line `section.expose?.run(::bindExpose)` calls the two bind functions and ignores the outcome. Each bind function shows its note only if the converted text is not blank. After that, create goes straight on to `setUpClickListeners()`. Nothing in this sequence asks whether any note became visible at all.

The container itself is handled in reset, whose first statement sets `containerView.visibility` to `View.VISIBLE`. That is a sensible starting state, but it is also the final state when both notes turn out blank. The titles and texts stay hidden, while the view around them stays visible. Whatever padding, background or divider that view has is then probably what the user sees as an empty block.

Two inputs lead there. The first is an expose whose notes are both missing or blank. A missing location note is replaced by an empty string through `expose.opt(ExposeCriteria.LOCATION_NOTE, "")`, the converted text is blank, and the `if` body is skipped; the other note is guarded by the same kind of check. The second is a section whose expose is null, because the safe call then skips `bindExpose` entirely. The code accepts both inputs without complaint, so both need a defined appearance.

Here is the first case with values. Suppose the location note is `""` and the other note is `" "`. Under the present lines both `isBlank()` checks are true, neither note is shown, and the container keeps `View.VISIBLE` from reset. With the change, `bindLocationNote` returns false, `bindOtherNote` returns false, `bindExpose` returns false, and create sets the container to `View.GONE`.

A second example guards against hiding too much. Suppose the location note is `""` and the other note is `"Garage included"`. Today only the other note appears, in a visible container. With the change, the two results are false and true, `bindExpose` returns true, and the container is set to `View.VISIBLE`. The user sees exactly what is shown today, which is what I want for every expose with at least one displayable note.

The information I need already exists inside the bind functions, since each one knows whether its text is blank. I therefore let `bindLocationNote` and `bindOtherNote` return a Boolean that says whether the note is shown, and let `bindExpose` combine the two. Each function gets an early `return false` for blank text and a `return true` at the end. The calls that show the note and its translate button keep their order and their conditions.

One alternative is to check the raw criteria in create before binding anything. That would be a second definition of emptiness beside the existing one, and the two could disagree. A note that consists only of markup is not blank as a raw string, but its converted text probably is. The decision has to rest on the converted text, because that text decides whether the note is shown, and converting it twice just to ask the question again would be wasteful.

Another alternative is to read the visibility of the two title views after binding. That works only as long as reset has run before and the views reflect nothing but the current bind. It also turns view state into a data source, which is harder to follow than a return value. Returning the result from the function that makes the decision is more direct and needs no new field in the holder.

There is a trap in combining the results. Writing `bindLocationNote(expose) || bindOtherNote(expose)` looks tidy, but `||` short-circuits, so an expose with a location note would never get its other note bound. I store both results in local values first and combine them afterwards. A short comment explains this, because a later cleanup could easily fold the two lines into one and lose the second note.

For a null expose, the safe call yields null and `?: false` turns that into the same answer as two blank notes. That is correct, because nothing is bound in that case either. I leave the listener handling alone: the `let` line still attaches a presenter listener only when there is an expose, and its comment remains true. The expand and collapse listeners are also still wired in every case, which does no harm on a hidden container.

Reuse of the holder matters as soon as something can hide the container. Reset already makes it visible, so a normal reset followed by create gives the right result. I still set the visibility in both directions from create, rather than only hiding it, so the final state depends on the current section alone. If a holder went from an expose without notes to one with notes and reset did not run in between, a hide-only version would leave the new notes invisible.

The comments need to follow the behaviour. The file header describes what create, the bind steps and reset are responsible for, and it should now mention that create hides the container and that the bind steps report their result. The comment on reset should explain why the container is made visible there, since that line now undoes something create may have done. The comment about blank text leaving the title, text and button hidden stays correct.

Some things outside these lines still have to be checked. `super.create(section)` runs before my assignment, so anything it does to the container is overridden by my value, and I should confirm that the base class does not rely on its own value. I should also confirm on screen that a `View.GONE` container gives up its space in the surrounding list, because that depends on how `containerView` is placed in the item. `ExposeSectionAdapter` creates the holder with a parent and a presenter, and that constructor does not change.

A test should pin down the four combinations of blank and non-blank notes: the container is `View.GONE` only when both are blank. The case with both notes present matters most, because it fails if someone introduces the short-circuit. A null expose should also give a hidden container. Finally, one holder should be bound to an expose without notes and then to one with an other note only, and the container should be visible after the second bind.

@@ -1,11 +1,12 @@
 /*
  * Binds the further notes section, which holds a location note and an other note, each with a
  * title, expandable text and an optional translate button. create attaches a presenter listener
- * for the section's expose, shows each note whose HTML-converted text is not blank, and wires up
- * the expand and collapse scrolling. The bind steps only make views visible; reset is what hides
- * both notes and their buttons, so a note missing from the next expose stays hidden. The translate
- * buttons read viewListener at click time, so release, which swaps in the NO_OP listener, cuts
- * them off from the presenter without removing them.
+ * for the section's expose, shows each note whose HTML-converted text is not blank, hides the
+ * whole container when neither note is shown, and wires up the expand and collapse scrolling. The
+ * bind steps only make views visible and report whether they did; reset is what hides both notes
+ * and their buttons, so a note missing from the next expose stays hidden. reset also makes the
+ * container visible again. The translate buttons read viewListener at click time, so release,
+ * which swaps in the NO_OP listener, cuts them off from the presenter without removing them.
  */
 package at.is24.mobile.expose.section.furthernotes
 
@@ -40,7 +41,9 @@
     super.create(section)
     // With a null expose, the listener is not replaced and neither note is bound.
     section.expose?.let { setListener(presenter.ViewListener(it)) }
-    section.expose?.run(::bindExpose)
+    val hasVisibleNote = section.expose?.run(::bindExpose) ?: false
+    // A null expose counts as having no visible note, so it hides the section as well.
+    updateContainerVisibility(hasVisibleNote)
     // The expand and collapse listeners are wired even when there is no expose.
     setUpClickListeners()
   }
@@ -53,42 +56,68 @@
     // nothing to store
   }
 
-  private fun bindExpose(expose: BaseExpose) {
-    bindLocationNote(expose)
-    bindOtherNote(expose)
+  /**
+   * Sets the visibility in both directions, so the result depends only on the current section and
+   * not on what a reused view holder showed before.
+   */
+  private fun updateContainerVisibility(hasVisibleNote: Boolean) {
+    containerView.visibility = if (hasVisibleNote) View.VISIBLE else View.GONE
   }
 
-  private fun bindLocationNote(expose: BaseExpose) {
+  /**
+   * Returns true if at least one of the two notes is shown.
+   */
+  private fun bindExpose(expose: BaseExpose): Boolean {
+    // Both notes have to be bound before the results are combined: calling the functions directly
+    // in the || expression would skip the other note whenever the location note is shown.
+    val isLocationNoteShown = bindLocationNote(expose)
+    val isOtherNoteShown = bindOtherNote(expose)
+    return isLocationNoteShown || isOtherNoteShown
+  }
+
+  /**
+   * Returns true if the location note has text and is shown.
+   */
+  private fun bindLocationNote(expose: BaseExpose): Boolean {
     // A missing note defaults to an empty string, which produces blank text and skips the block.
     val locationNote = StringUtils.fromHtmlWithUnorderedList(
       expose.opt(ExposeCriteria.LOCATION_NOTE, ""),
       lineBreaks = true
     )
     // Blank text leaves the title, text and button in the hidden state set by reset.
-    if (!locationNote.isBlank()) {
-      showLocationNote(locationNote)
-      if (shouldShowTranslateButton()) {
-        showTranslateLocationNoteButton()
-      }
+    if (locationNote.isBlank()) {
+      return false
     }
+    showLocationNote(locationNote)
+    if (shouldShowTranslateButton()) {
+      showTranslateLocationNoteButton()
+    }
+    return true
   }
 
-  private fun bindOtherNote(expose: BaseExpose) {
+  /**
+   * Returns true if the other note has text and is shown.
+   */
+  private fun bindOtherNote(expose: BaseExpose): Boolean {
     val otherNote = StringUtils.fromHtmlWithUnorderedList(
       expose.opt(ExposeCriteria.OTHER_NOTE, ""),
       lineBreaks = true
     )
-    if (!otherNote.isBlank()) {
-      showOtherNote(otherNote)
-      if (shouldShowTranslateButton()) {
-        showTranslateOtherNoteButton()
-      }
+    if (otherNote.isBlank()) {
+      return false
     }
+    showOtherNote(otherNote)
+    if (shouldShowTranslateButton()) {
+      showTranslateOtherNoteButton()
+    }
+    return true
   }
 
   /**
    * Also clears the translate buttons, so a stale click handler cannot remain from a previous
    * bind.
+   *
+   * The container is made visible again because create hides it when neither note is shown.
    */
   override fun reset() {
     containerView.visibility = View.VISIBLE
